In landscape the settings navigation sits next to the page it opens, but it handles the current tab badly. Tapping the tab that is already selected opens its page again, and whenever the navigation view is rebuilt the user is sent back to the camera page, whatever they had open. A tap on the selected tab should do nothing in landscape, and a rebuilt view should return to the last opened tab, or to camera if that tab is hidden. In portrait every tap must still open its page, and must clear any highlight left over from landscape.

Each of the six click handlers does two independent things: it calls a method on `navigation2OtherFragmentListener`, then it passes the view to `changeSelectStatusWhenLand`. The highlight code knows which tab is selected, because it keeps `lastSelectedView`, but the navigation call never consults it. That is why a second tap on the same tab navigates again.

Take landscape with the mic tab selected. Another tap on mic calls `toMic()` a second time. Then `changeSelectStatusWhenLand` finds that `this != view` is false, leaves the old colour alone, and sets white and `isSelected` on a view that already has both. The only real effect is the repeated `toMic()`, which probably rebuilds the page and loses whatever scroll position it had. In the new code, `openTab` sees that `view == lastSelectedView` while `isPortrait` is false and returns before anything else happens.

The second problem is at the end of `init`. In landscape it calls `toCamera()` unconditionally and highlights the camera tab. That is right for a first opening. If the same fragment instance has its view built again after the user chose mic, though, the user lands on camera. At that point `lastSelectedView` also still refers to the mic `TextView` of the previous view tree, so the code recolours a view that is no longer on screen.

A view reference cannot survive a rebuild, so I need something that can. The tab's resource id is stable, so I store it in `lastOpenedTabId`, with the camera id as its initial value. A fresh instance therefore still opens camera. This matters because the room activity constructs a new `SettingNavigationFragment` for the `replace` call that shows the list, and that path must behave as it does today. Saving the id in `savedInstanceState` would go further than needed: the fragment takes its listener through the constructor, so the framework probably cannot recreate it by itself anyway.

Restoring from an id requires a way to get from the id to the right listener method. I could call `performClick()` on the restored tab and keep the handlers as they are, but that imitates user input and may play a click sound or emit an accessibility event when the settings merely appear. A `when` over the six ids in `navigateTo` is more explicit, and both the click path and the restore path can use it through `openTab`. The handlers then all have the same body, so no tab can forget the check.

The remembered tab may no longer be available. The beauty tab is made visible when `webrtcType` is at least 3, and the room control tab can be set to `GONE` just before the landscape block runs. If `lastOpenedTabId` points at beauty and that tab is now hidden, opening it would show a page with no matching entry in the list. So `init` checks `lastTab.visibility` and falls back to the camera tab. The check has to stay after the visibility rules, which is where the landscape block already sits.

Ignoring repeated taps brings a risk with rotation. Suppose mic is selected in landscape, the device turns to portrait without a rebuild, and the user opens camera there. Today `changeSelectStatusWhenLand` does nothing in portrait, so `lastSelectedView` would still be mic. Back in landscape, a tap on mic would then be swallowed although camera was the last page opened. I therefore clear the previous highlight in either orientation and set a new one only in landscape. After the portrait tap `lastSelectedView` is null, and the later mic tap goes through.

That clearing reads the theme colour through the fragment's `context`, now also in portrait. There the opened page probably takes the place of the list, so I would rather not depend on the fragment still being attached once the listener returns. For that reason `openTab` updates the highlight before it calls `navigateTo`. The user cannot tell the two orders apart, since both run within the same click.

I also set `lastSelectedView` to null in `init` before the handlers are attached. The new views are different objects, so the equality check would not match a stale one by accident, but the reset keeps the highlight code from touching the old view tree. It also guarantees that the restoring call to `openTab` is never taken for a repeated tap.

Tests with a fake listener should pin down a few sequences. In landscape, a first opening gives one `toCamera()`, and tapping camera then adds none. Tapping mic and rebuilding the view of the same instance gives `toMic()` again and highlights only mic. Doing the same with beauty, and hiding that tab before the rebuild, gives `toCamera()`. In portrait, two taps on mic give two `toMic()` calls, and opening the list by itself calls nothing.

@@ -15,35 +15,33 @@
 
     private var lastSelectedView: TextView? = null
 
+    //最近一次打开的tab，view重建后横屏据此恢复
+    private var lastOpenedTabId = R.id.bjy_base_setting_type_camera
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        lastSelectedView = null
         `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
+            openTab(it as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
+            openTab(it as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
+            openTab(it as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
+            openTab(it as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
+            openTab(it as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+            openTab(it as TextView)
         }
         updateBeautyVisible()
         //既未开启手写白板设置也未开启音乐模式时，隐藏'其他'的tab
@@ -59,24 +57,45 @@
             }
         }
         if (!isPortrait) {
-            //横屏直接打开摄像头tab
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            //横屏直接打开上次的tab，首次进入或该tab已隐藏时打开摄像头tab
+            val lastTab = `$`.id(lastOpenedTabId).view() as TextView
+            val cameraTab = `$`.id(R.id.bjy_base_setting_type_camera).view() as TextView
+            openTab(if (lastTab.visibility == View.VISIBLE) lastTab else cameraTab)
         }
     }
 
-    //如果是横屏那么更改UI的选中情况
+    //横屏时重复点击已选中的tab不再重新打开，竖屏每次点击都打开
+    private fun openTab(view: TextView) {
+        if (!isPortrait && view == lastSelectedView) {
+            return
+        }
+        lastOpenedTabId = view.id
+        changeSelectStatusWhenLand(view)
+        navigateTo(view.id)
+    }
+
+    //清除之前的选中，如果是横屏那么再选中当前tab
     private fun changeSelectStatusWhenLand(view: TextView) {
+        lastSelectedView?.apply {
+            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this@SettingNavigationFragment.context, R.attr.base_theme_window_main_text_color))
+            isSelected = false
+        }
+        lastSelectedView = null
         if (!isPortrait) {
-            lastSelectedView?.apply {
-                if (this != view) {
-                    setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this@SettingNavigationFragment.context, R.attr.base_theme_window_main_text_color))
-                    isSelected = false
-                }
-            }
             view.setTextColor(Color.WHITE)
             view.isSelected = true
             lastSelectedView = view
+        }
+    }
+
+    private fun navigateTo(tabId: Int) {
+        when (tabId) {
+            R.id.bjy_base_setting_type_camera -> navigation2OtherFragmentListener.toCamera()
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
         }
     }
 
